The delete dialog's binding does not keep up with its dto. If no dto has been assigned when the first scheduled pass runs, both resource ids stay 0 and the title view is asked to show string resource 0, which does not exist, so the dialog fails while it is being shown. Assigning a new dto later marks nothing dirty, so the dialog keeps showing the old texts unless the caller remembers to invalidate the whole binding. The dialog should show empty texts while it has no dto and refresh whenever a dto is handed to it.

The binding has one variable, dto, and two outputs. executeBindings reads dto.titleRes and dto.positiveButtonRes under the 0x3 mask, hands the positive button id to titleView.setText and the title id, together with messageView, to c_2.n0. The constructor sets mDirtyFlags to 0x2 and calls requestRebind straight away, so the first pass runs on the next frame whether or not anyone has assigned dto yet.

When dto is still null at that moment, the guarded reads are skipped and both locals keep their start value of 0. titleView.setText(0) is the int overload of TextView, which looks the id up as a string resource. No resource has the id 0, so that lookup throws instead of leaving the view blank. A caller that builds the binding and fills dto a moment later, which is the natural order, depends on getting the field set before the frame. What c_2.n0 does with 0 I cannot tell from here; it probably resolves the id too, so it is no safer.

The second weakness is that dto is only a field. The flag mapping says flag 0 (0x1) belongs to dto, but nothing ever sets that bit: setVariable returns false for every id because this module has no BR ids, and the comment in invalidateAll tells callers to assign the field and then invalidate everything. A caller that swaps in a new dto and forgets that second step sees no pass at all, because hasPendingBindings reports nothing dirty and requestRebind is never called.

I fix the rebinding by giving the class a setter, setDto, that stores the dto, ORs 0x1 into mDirtyFlags inside the same synchronized block the rest of the class uses, and calls requestRebind. Bit 0x1 lies inside the 0x3 mask, so the next pass reads both ids again. That is the flag the mapping already reserves for dto, so I am not inventing a new meaning, only using the one the class declares. I considered making setVariable recognise the dto by checking the type of its argument, but setVariable is keyed by variable id, and answering true for an id it does not know would lie to the framework about which variables exist. Leaving it returning false and pointing its comment at the setter is more honest. I also do not skip the pass when the same dto is set again, because the dto may have been changed in place and setting it again is a reasonable way to ask for a refresh.

For the zero id, I guard each output separately. When the id is non-zero the view gets exactly what it gets today: titleView.setText with dtoPositiveButtonRes, and c_2.n0 with messageView and dtoTitleRes. When the id is 0 the view is cleared with setText((CharSequence) null). The cast makes it plain that the CharSequence overload is meant and not the int one that caused the trouble. Clearing is better than skipping the call, because when a dto is replaced by null, or by one whose id is unset, the dialog should not go on showing the previous dto's texts. An alternative would be to skip the whole second block when dto is null, but that still leaves a dto with one unset id able to fail, and it would leave stale text behind.

I keep which id goes to which view as it is. That mapping is a separate question from the lifecycle of dto, and the comment describing it stays accurate. I only widen it to say that a zero id clears the view.

The existing field path keeps working. Callers that assign this.dto directly and then call invalidateAll still get a full pass, since 0x2 is inside the mask. The comment in invalidateAll currently says assigning dto sets no bit and that invalidateAll must follow. That stays true for the bare field, but it should now point at setDto, which marks flag 0 itself. The header comment also needs to say that the first pass runs without a dto and that dto changes arrive through the setter. The only call site builds the binding from a view, and nothing about that constructor changes. The base class probably declares no setDto of its own, since this class would otherwise have had to implement it. I still need to check that nothing concrete with that name sits above it.

Two examples show the difference. With no dto at the first pass, the present lines reach titleView.setText(0) and throw. The new lines see both locals at 0 and set both texts to null, so the dialog appears empty and intact. Second example: a dto whose titleRes and positiveButtonRes are both real string ids is assigned after the first pass. Through the bare field, the present and new code both do nothing until invalidateAll. Through setDto, mDirtyFlags becomes 0x1, the next pass reads both ids, titleView shows the positive button string, and c_2.n0 receives messageView and the title id.

A test should construct the binding with no dto, run executePendingBindings, and expect both views to have empty text and no exception. It should then call setDto with a dto carrying two real ids, check that hasPendingBindings turns true, and check that both views are filled after the next execution. Finally it should call setDto(null) and expect both views to be cleared again rather than keep the earlier strings.

@@ -1,8 +1,9 @@
 /*
  * Binds a DeleteDialogDto's two string resource ids into the delete dialog's text views. The
  * constructor maps seven views, clears the binding tags on the two text views and the root, tags
- * the root, and schedules a pass with bit 0x2. executeBindings() then reads dto.titleRes and
- * dto.positiveButtonRes together and applies both under the 0x3 mask.
+ * the root, and schedules a pass with bit 0x2, which may run before any dto is set.
+ * executeBindings() then reads dto.titleRes and dto.positiveButtonRes together and applies both
+ * under the 0x3 mask, clearing a view whose id is 0. setDto() marks bit 0x1 and schedules a pass.
  */
 package app.databinding;
 
@@ -86,16 +87,38 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // setText(int) looks the id up as a string resource. dtoPositiveButtonRes goes to
-            // titleView, and dtoTitleRes is passed with messageView to c_2.n0.
-            this.titleView.setText(dtoPositiveButtonRes);
-            com.bumptech.glide.c_2.n0(this.messageView, dtoTitleRes);
+            // setText(int) looks the id up as a string resource, and an id of 0 names no
+            // resource, so a missing dto or an unset id clears the view instead.
+            // dtoPositiveButtonRes goes to titleView, and dtoTitleRes is passed with messageView
+            // to c_2.n0.
+            if (dtoPositiveButtonRes != 0) {
+                this.titleView.setText(dtoPositiveButtonRes);
+            } else {
+                this.titleView.setText((CharSequence) null);
+            }
+            if (dtoTitleRes != 0) {
+                com.bumptech.glide.c_2.n0(this.messageView, dtoTitleRes);
+            } else {
+                this.messageView.setText((CharSequence) null);
+            }
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         return false;
+    }
+
+    /**
+     * Stores dto and schedules a pass that reads both ids again. Assigning the field directly
+     * marks nothing dirty, so a dto set that way is not shown until invalidateAll() is called.
+     */
+    public void setDto(@androidx.annotation.Nullable DeleteDialogDto dto) {
+        this.dto = dto;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -107,8 +130,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning dto sets no bit here, so call this afterwards. 0x2 lies inside the 0x3
-            // mask, so both ids are read again.
+            // setDto() marks flag 0 itself; assigning the dto field sets no bit, so call this
+            // afterwards in that case. 0x2 lies inside the 0x3 mask, so both ids are read again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -116,7 +139,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; dto is set through setDto(), which schedules its own
+        // pass.
         return false;
     }
 }
